A report file header can carry an optional description. It is read from the archive, but code holding the header has no way to get at it. Make it available to the rest of the package, with a record that has no description distinguishable from one whose description is empty.

When bytes remain after the summary strings, readFields loads one more string into this.description. That string never reaches the TagNames object, which is built just before this step from the other values and takes no description. So getData cannot supply it, and neither can getters like getManager, which read from data. The header does the work of reading the description and then keeps it to itself.

I want a plain getter in the same style as the others, plus a small query that says whether the record held a description at all. Putting the text into TagNames would look more uniform, but that means changing a type whose constructor other code probably uses, for a value that is not always there. Turning a missing description into an empty string would also be simple, but it would erase a difference the reading code already keeps: the field stays null when no bytes are left, while a stored empty string is a real value. Keeping null and offering the query preserves that difference and spares callers from having to know the convention.

Take a record with bytes left whose next string is "Monthly totals". Today the field holds that text and nothing passes it on; afterwards getDescription returns "Monthly totals" and hasDescription returns true. Take a record with zero bytes left. The field is null today and stays null, so getDescription returns null and hasDescription returns false. An empty string in the record gives "" and true. This relies on loadString never returning null for a string that is present, which is probably so but should be checked.

Reading itself does not change, neither the condition on the remaining bytes nor the skip to the end of the record. ReportObjectRef, which takes tagSixth through getData, gets the same value as before. The opening comment describes getters backed by TagNames, so it has to say that the description is held separately, and the comment in readFields can say what null now means to callers. A test should pin down three records: one with text, one with an empty description and one that ends before any description.

@@ -3,6 +3,8 @@
  * backed by a TagNames instance. The constructor is private and only load creates instances, so
  * data is set whenever a caller holds a header. readFields rejects any record whose category
  * string does not start with 'z', and reads a description only when the record holds more bytes.
+ * The description is kept outside the TagNames instance and has its own getter, which returns null
+ * when the record held none.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -66,6 +68,22 @@
         return this.data.tagEighth;
     }
 
+    /**
+     * Tells whether the record held a description. An empty description counts as held.
+     */
+    boolean hasDescription()
+    {
+        return this.description != null;
+    }
+
+    /**
+     * Returns the description, or null when the record held none.
+     */
+    String getDescription()
+    {
+        return this.description;
+    }
+
     TagNames getData()
     {
         return this.data;
@@ -97,7 +115,7 @@
         CrystalAssert.check(category.equals(ReportTextCodec.encode(ReportTextCodec.decode(category))));
         this.data = new TagNames(category, keywords, subject, comments, name, company, template, "");
         // The description is optional: it is read only when bytes remain in the record and
-        // otherwise stays null.
+        // otherwise stays null, which hasDescription reports as false.
         if (reader.getNBytesLeftInRecord() > 0)
             this.description = reader.loadString();
         // Skips any unread bytes so the reader ends at the record boundary.
